The time spin field only half supports keyboard editing. Once hours, minutes or seconds is selected, digits can be typed in, but Backspace and Delete are swallowed and do nothing, so a wrong value can only be fixed by typing over it or spinning. Home and End do nothing either. The digit handling is also three hand-copied blocks whose bounds and string slicing differ in puzzling ways. Backspace should drop the last digit of the selected field, Delete should clear it to 00, and Home and End should jump to the hours and seconds fields. Digit entry must work exactly as it does now.

The component keeps a time as seconds and shows it as HH:MM:SS. Which field is "selected" lives in the cached pair currentSelectionStart and currentSelectionEnd, and the selectedHH, selectedMM and selectedSS checks read that cache, not the text field's live highlight. keyPressed first hands the event to the superclass. Then, for a digit key, it rebuilds the whole string with setValue. Finally it consumes every key except Tab, because the value is rebuilt through setValue and the field must not insert the key itself.

That last rule is the root of the gap. Backspace and Delete reach keyPressed, match none of the digit branches and get consumed. The result is that they do nothing at all. Home and End are consumed the same way, so the caret does not move, and keyReleased only reacts to VK_RIGHT and VK_LEFT. A user who picks the wrong hour can only spin it or type two more digits over it. Clearing a field, the most ordinary correction in a text box, is not possible.

The digit handling also deserves a look before I add more keys next to it. It is three near-copies, one per field, and each tries three candidates in turn. The first keeps the field's last digit and appends the typed one. The second keeps the tens digit and replaces the units. The third is "0" followed by the typed digit. The hours block checks every candidate against MAX_HOURS with <=. The minutes block checks the first with < MAX_MINUTES and the next two with <= MAX_SECONDS, which is 60. Its third candidate is then glued onto getStringValue().substring(2), which would repeat the ":MM:SS" tail and give a string of the wrong length. The seconds block uses < MAX_SECONDS and then <= MAX_SECONDS.

None of this misbehaves today, because the second candidate can never fail for minutes or seconds. The tens digit there is at most 5, so tens*10 + digit is at most 59, which passes both "<= 60" and "< 60". The broken substring(2) branch is therefore unreachable. For hours, "0" plus any digit is at most 9, so the third candidate always passes. Still, the code only works by accident, and adding Backspace and Delete as three more copies would make it worse. So I want one routine that works on a field by its start index (0, 3 or 6) and a single limit per field.

That limit is MAX_HOURS (23) for the field at 0 and MAX_SECONDS - 1 (59) for the others. It goes in a small fieldLimit helper next to fixWidth. Beside it goes setFieldText, which takes the current getStringValue(), splices fixWidth(value) into the two characters at the field start, and passes the result to setValue. Routing through setValue(String) keeps the present behaviour for typed input. The string is presumably checked by validSpinValue against getLower() and getUpper() as before, so a caller's narrower range would still reject an edit. That presumption about the superclass still has to be checked, but the typed-digit path relies on it today anyway.

The digit routine, typeDigit, reads the field's two characters and the typed digit with Character.digit. It computes the shifted value (units*10 + digit) and the replaced value (tens*10 + digit) and tries them against the field limit, falling back to the bare digit. For hours this is the same test as before, since <= 23 matches what was there. For minutes and seconds, the first check "< 60" equals "<= 59". The second check was "<= 60", but as shown above that value never exceeds 59, so the outcome is identical. Character.isDigit gates the call as before, and Character.digit accepts exactly what isDigit accepts for radix 10, so nothing new slips through. The routine then narrows the highlight to the field's last digit, as each block did with select(1, 2), select(4, 5) and select(7, 8). The cache still marks the whole field, so the next digit shifts in again.

A worked case under both versions: hours "23", and 7 is typed. Shifted is 37, too large. Replaced is 27, too large. The fallback gives 07. Today's code takes the same path and also yields "07". Seconds "45" with 7 typed gives shifted 57, which is at most 59, so "57". Today's "< 60" check gives the same.

For the erase keys, a helper called eraseDigits parses the field's two characters. It sets either 0 (Delete) or value / 10 (Backspace) and narrows the highlight the same way. Backspace shifts the field right: "23" becomes "02", and a second Backspace gives "00". With minutes "45" selected, Delete gives "00". Today both keys leave "23" and "45" untouched. All results stay within the field limits, so for the full 0..86399 range they always pass validation. Under a narrower caller range, setValue may probably refuse the change, just as it refuses an out-of-range typed digit.

Which field is affected comes from a selectedFieldStart helper. It returns 0, 3 or 6 from the cached checks, or -1 when the whole time or nothing is selected. In keyPressed, both the digit branch and the new VK_BACK_SPACE / VK_DELETE branch ask it for the start and do nothing on -1. This matches today: with the whole time selected, a typed digit changes nothing. I am not inventing a meaning for erasing the whole time. The existing consume rule at the end of keyPressed stays, so the text field never performs its own deletion and the value remains the one source of truth.

Home and End belong with the arrow keys in keyReleased. Left and Right move between fields there, after keyPressed has already consumed the press so the caret never wanders. Home calls selectHH and End calls selectSS. Both update the highlight and the cache, so a later spin or digit hits the field the user sees. Handling them on release means the consumed press has already stopped JTextField's own caret binding, since listeners run before the key bindings and consumption skips them.

I considered another route: stop consuming Backspace and Delete and let the document edit itself. But the field shows a derived value, and TimeDocument only filters insertions, not removals. A raw delete would leave "2:00:00" in the text while the stored seconds disagree, and nothing would reconcile the two. Keeping every change inside setValue avoids that split.

Nothing public changes name or signature. The constructors, getStringValue, getHours/getMinutes/getSeconds and setSpinValue are used elsewhere in the program and are untouched. All new helpers are private. The class header comment currently lists only spins and typed digits as field edits, so I extend it to name the erase keys and Home/End. The comment on keyReleased gains a sentence for the new keys. The long example comment moves from the hours block to the single digit call, merged with the seconds example. The note about narrowing the highlight moves into typeDigit.

A test should pin down that typed digits give the same strings as before in every field. That includes the fallback cases: hours "23" plus 7 gives "07", hours "19" plus 5 gives "15", minutes "57" plus 8 gives "58". It should check that Backspace on "23" hours gives "02" and then "00", and that Delete on "45" minutes gives "00" while the other two fields stay the same. It should check that with the whole time selected these keys leave the value alone, and that Home and End end with selectedHH and selectedSS true respectively.

@@ -3,6 +3,8 @@
  * HH:MM:SS. Key presses, mouse clicks and focus events pick one of three two-character fields,
  * which is cached in currentSelectionStart and currentSelectionEnd. spinUp, spinDown and typed
  * digits then change only that field, wrapping it in place without carrying into the next one.
+ * Backspace drops the selected field's last digit, Delete sets the field to 00, and Home and End
+ * jump to the hours and seconds fields.
  * Values are stored as seconds and turned back into text by getStringValue, while string input
  * passes the TimeDocument character filter and validSpinValue checks a string's layout and range.
  */
@@ -201,6 +203,23 @@
       }
    }
 
+   /**
+    * Highest value the field starting at xiFieldStart may hold: 23 for hours, 59 for minutes and
+    * seconds.
+    */
+   private int fieldLimit(int xiFieldStart) {
+      return xiFieldStart == 0 ? MAX_HOURS : MAX_SECONDS - 1;
+   }
+
+   /**
+    * Puts the two-digit value into the field starting at xiFieldStart and applies the whole string
+    * through setValue, so layout and range are checked as for any other string input.
+    */
+   private void setFieldText(int xiFieldStart, int xiFieldValue) {
+      String time = getStringValue();
+      setValue(time.substring(0, xiFieldStart) + fixWidth(xiFieldValue) + time.substring(xiFieldStart + 2));
+   }
+
    public void setSpinValue(String xsTime) {
       setSpinValue(getTimeValue(xsTime));
    }
@@ -271,6 +290,53 @@
 
    protected void highlightSelectedField(int xiStartIndex, int xiEndIndex) {
       spinField.select(xiStartIndex, xiEndIndex);
+   }
+
+   /**
+    * Start index of the cached field (0 hours, 3 minutes, 6 seconds), or -1 when the whole time or
+    * nothing is selected.
+    */
+   private int selectedFieldStart() {
+      if(selectedHH()) {
+         return 0;
+      } else if(selectedMM()) {
+         return 3;
+      } else if(selectedSS()) {
+         return 6;
+      }
+      return -1;
+   }
+
+   /**
+    * Shifts the typed digit into the field from the right; if that exceeds the field limit the
+    * tens digit is kept instead, and if that fails too the field becomes "0" plus the digit.
+    */
+   private void typeDigit(int xiFieldStart, char xcDigit) {
+      String field = getStringValue().substring(xiFieldStart, xiFieldStart + 2);
+      int digit = Character.digit(xcDigit, 10);
+      int limit = fieldLimit(xiFieldStart);
+      int shifted = Character.digit(field.charAt(1), 10) * 10 + digit;
+      int replaced = Character.digit(field.charAt(0), 10) * 10 + digit;
+
+      if(shifted <= limit) {
+         setFieldText(xiFieldStart, shifted);
+      } else if(replaced <= limit) {
+         setFieldText(xiFieldStart, replaced);
+      } else {
+         setFieldText(xiFieldStart, digit);
+      }
+      // The highlight narrows to the last digit while the cache still marks the whole
+      // field, so the next digit shifts in again.
+      spinField.select(xiFieldStart + 1, xiFieldStart + 2);
+   }
+
+   /**
+    * Backspace shifts the field right, so "23" becomes "02"; Delete sets the field to "00".
+    */
+   private void eraseDigits(int xiFieldStart, boolean xbWholeField) {
+      int value = Integer.parseInt(getStringValue().substring(xiFieldStart, xiFieldStart + 2));
+      setFieldText(xiFieldStart, xbWholeField ? 0 : value / 10);
+      spinField.select(xiFieldStart + 1, xiFieldStart + 2);
    }
 
    /**
@@ -425,41 +491,22 @@
 
          //handle numeric values
          if(Character.isDigit(xoKE.getKeyChar())) {
-            // A typed digit shifts into the field from the right: with hours "12", typing 3 tries
-            // "23", which is allowed; typing 5 tries "25", too large, then keeps the tens digit
-            // for "15"; if both fail, "0" plus the digit is used.
-            if(selectedHH()) {//set hrs
-               if((Integer.parseInt(getStringValue().substring(1, 2) + xoKE.getKeyChar())) <= MAX_HOURS) {
-                  setValue(getStringValue().substring(1, 2) + xoKE.getKeyChar() + getStringValue().substring(2));
-               } else if((Integer.parseInt(getStringValue().substring(0, 1) + xoKE.getKeyChar())) <= MAX_HOURS) {
-                  setValue(getStringValue().substring(0, 1) + xoKE.getKeyChar() + getStringValue().substring(2));
-               } else if((Integer.parseInt("0" + xoKE.getKeyChar())) <= MAX_HOURS) {
-                  setValue("0" + xoKE.getKeyChar() + getStringValue().substring(2));
-               }
-               // The highlight narrows to the last digit while the cache still marks the whole
-               // field, so the next digit shifts in again.
-               spinField.select(1, 2);
+            // A typed digit shifts into the selected field from the right: with hours "12", typing
+            // 3 tries "23", which is allowed; typing 5 tries "25", too large, then keeps the tens
+            // digit for "15"; if both fail, "0" plus the digit is used. With seconds "45", typing
+            // 7 gives "57" since 57 is below 60.
+            int fieldStart = selectedFieldStart();
+            if(fieldStart >= 0) {
+               typeDigit(fieldStart, xoKE.getKeyChar());
             }
-            if(selectedMM()) {//set min
-               if((Integer.parseInt((getStringValue().substring(4, 5)) + xoKE.getKeyChar())) < MAX_MINUTES) {
-                  setValue(getStringValue().substring(0, 3) + getStringValue().substring(4, 5) + xoKE.getKeyChar() + getStringValue().substring(5));
-               } else if((Integer.parseInt((getStringValue().substring(3, 4)) + xoKE.getKeyChar())) <= MAX_SECONDS) {
-                  setValue(getStringValue().substring(0, 3) + getStringValue().substring(3, 4) + xoKE.getKeyChar() + getStringValue().substring(5));
-               } else if((Integer.parseInt("0" + xoKE.getKeyChar())) <= MAX_SECONDS) {
-                  setValue(getStringValue().substring(0, 3) + "0" + xoKE.getKeyChar() + getStringValue().substring(2));
-               }
-               spinField.select(4, 5);
-            }
-            // With seconds "45", typing 7 gives "57" since 57 is below 60.
-            if(selectedSS()) {//set sec
-               if((Integer.parseInt(getStringValue().substring(7, 8) + xoKE.getKeyChar())) < MAX_SECONDS) {
-                  setValue(getStringValue().substring(0, 6) + getStringValue().substring(7, 8) + xoKE.getKeyChar());
-               } else if((Integer.parseInt(getStringValue().substring(6, 7) + xoKE.getKeyChar())) <= MAX_SECONDS) {
-                  setValue(getStringValue().substring(0, 6) + getStringValue().substring(6, 7) + xoKE.getKeyChar());
-               } else if((Integer.parseInt("0" + xoKE.getKeyChar())) <= MAX_SECONDS) {
-                  setValue(getStringValue().substring(0, 6) + "0" + xoKE.getKeyChar());
-               }
-               spinField.select(7, 8);
+         }
+
+         // Backspace drops the last digit of the selected field and Delete clears it to "00";
+         // with the whole time or nothing selected both keys leave the value alone.
+         if(xoKE.getKeyCode() == KeyEvent.VK_BACK_SPACE || xoKE.getKeyCode() == KeyEvent.VK_DELETE) {
+            int fieldStart = selectedFieldStart();
+            if(fieldStart >= 0) {
+               eraseDigits(fieldStart, xoKE.getKeyCode() == KeyEvent.VK_DELETE);
             }
          }
 
@@ -510,7 +557,7 @@
 
    /**
     * Right and Left arrows move to the next or previous field; the current field's highlight is
-    * redrawn first.
+    * redrawn first. Home and End jump to the hours and seconds fields.
     */
    public void keyReleased(KeyEvent xoKE) {
       if(xoKE.getSource() == spinField) {
@@ -522,6 +569,12 @@
             highlightSelectedField(currentSelectionStart, currentSelectionEnd);
             selectPreviousField();
          }
+         if(xoKE.getKeyCode() == KeyEvent.VK_HOME) {
+            selectHH();
+         }
+         if(xoKE.getKeyCode() == KeyEvent.VK_END) {
+            selectSS();
+         }
       }
    }
 }
